The three scenic lookups that still use the older service-and-action interface (the scenic area nearest a coordinate, the Qiandao Lake dataset, and the pictures for one area) each repeat the same request, code check and parse. Their error handling is weaker than the detail lookup's: they catch only the org.json error. A "list" payload that does not fit the expected type can therefore escape as an unchecked exception and take the calling task down. These calls should share one well-defined path and return null on any unusable reply. The documented inputs and results should stay the same.

The file talks to two generations of the server interface. The detail and list calls use path-based endpoints and read returnType/data or a NewBaseResult. The other three public lookups, getCurrentLocalScenicsByQXY, getQianDaoHu and getScenicSimpleTwo, use NetDataUtil.getResult with the "JHKIHJKN" service name and an action string. Each of the three builds a parameter map and calls getResult. If the response is non-null, it parses it with JSONObject, reads "code", and when the code is "1" reads "list" and hands it to a fresh ProductJson with a TypeToken. It catches JSONException and returns a local result that starts as null.

The three bodies differ only in the action name, the map contents and the target type, and they are copied almost line for line. The real weakness is in what they catch. Only JSONException is handled. The mapping step is json.toList(gson, type), and ProductJson is probably a thin wrapper over Gson. Gson reports a payload that does not match the requested type with unchecked exceptions such as JsonSyntaxException, and none of the three methods catches those. getScenicById already wraps its whole parsing block in catch (Exception e), so the detail path survives a malformed "data" and returns an empty ScenicR. The older calls do not get that protection. A server that answers MCSScenicsLocateXY with code "1" and an array under "list" would make the nearest-area lookup throw instead of returning null.

Take that case concretely. The reply is {"code":"1","list":[]}. getString("list") returns the text "[]", and mapping that to ScenicSimple fails in Gson with an unchecked exception. Today that exception passes the JSONException catch and leaves getCurrentLocalScenicsByQXY. After the change, the shared routine catches it, prints the stack trace as the file does elsewhere, and returns null. That is the result the task asks for on an unusable reply, though the method's own comment names only a caught JSONException. The same holds for getQianDaoHu with a "list" that does not fit QianDaoHu, and for getScenicSimpleTwo.

I am adding two private static generic helpers next to the public methods, above getScenic. The first, parseJson, takes the JSON text and a Type. It returns null for empty text and otherwise calls ProductJson.toList with the same type. The second, queryServiceObject, takes the action name, the parameter map and the Type. It calls getResult with the same service name and returns null when the response is null. Otherwise it parses the response, compares "code" with "1" and passes "list" to parseJson. It keeps the existing JSONException catch and adds a RuntimeException catch for the mapping failures. Because the result is a generic T, the three public methods infer the type from the variable they assign it to. ProductJson is already used generically by type parameter throughout the file, so ProductJson<T> inside a generic method fits how it is used now.

There are two other ways to fix this. One is to widen each of the three catch clauses to Exception and leave the duplication alone. That fixes the crash, but the next service call added to this file would copy the same block again and might copy the narrow catch. The other is to route the older calls through NetDataUtil.getNewBaseResult. That would change which endpoint and which reply fields are used, which is a protocol change the server relies on, so it is not an option. The shared routine keeps the exact request each method sends today and only changes where the reply is handled.

The public methods keep their names, parameters and return types. getCurrentLocalScenicsByQXY still puts latitude and longitude into the map as strings by concatenation, so 29.6 still goes out as "29.6". getScenicSimpleTwo still puts sid as a long under "sid". getQianDaoHu still sends an empty map. Each method now builds its TypeToken and returns what the shared routine gives back. The comment that "list" holds a single ScenicSimple object, not an array, stays beside the nearest-area lookup, where the type is chosen.

Each method's comment describes its null cases, and those comments need updating. They currently name a caught JSONException as the only failure. The new wording says the method returns null when there is no response, the code is not "1", "list" is empty, or the reply cannot be parsed. That matches the helper's behaviour.

getScenicById also benefits from parseJson. Today it creates a ProductJson<ScenicDetail> up front, reads "data", checks it with TextUtils.isEmpty, and only then builds the type and calls toList. parseJson does that same empty check, so the detail path can call it and drop its own ProductJson instance and nested if. Its behaviour does not change. An empty "data" still leaves the ScenicDetail unset. A parsed detail is still stored on the ScenicR. Its catch of Exception still surrounds everything. The code and message are still set after parsing, and the result is still stored under "Scenic" plus the id on success. So AttractionDetailTask and ScenicDetailTask, which call getScenicById, get exactly what they get today.

The empty "list" case needs care. Today an empty string reaches toList directly, and Gson's fromJson on empty text returns null. ProductJson is probably the same, so those methods returned null for {"code":"1","list":""}. With the helper, the empty check returns null before toList is reached, so the result stays null. A JSON null under "list" comes back from org.json's getString as the text "null". That text is not empty, so it still goes through toList, and Gson maps it to null as before.

The other paths stay as they are. If the reply has no "code" key, getString throws JSONException and the result is null, as now. If "code" is "1" but "list" is missing, getString("list") throws JSONException, which is caught, and the result is null, again as now. A code other than "1" never reads "list" and returns null. A null response from getResult returns null before any parsing. The only change callers can observe is that an unchecked parsing failure now yields null instead of propagating.

getScenicSimpleListResultByType stays as it is. Its error codes carry meaning: 6 for a parsing exception, 9 for a missing list, and the base result's code when the base call is invalid. ScenicRegionTask depends on that result. Routing its parse through parseJson would turn an empty list string into error code 9 in a case where ProductJson might have thrown and produced 6. That would be a visible difference the task does not ask for. getScenic also stays, since it reads through DataPreload and never touches these helpers; MyScenicTask keeps getting the same Scenic.

The file header says each method parses JSON with ProductJson and a TypeToken, which becomes only partly true. I am rewording it to say that replies are still parsed with ProductJson against a TypeToken, and that the older service-and-action calls now share one routine that turns any unusable reply into null.

No new imports are needed. TypeToken, Type, JSONObject, JSONException, TextUtils, ProductJson, HashMap and Map are already imported, and RuntimeException needs no import. JSONException stays in use inside the new routine. The service name literal moves into the helper unchanged, character for character, and the action strings "MCSScenicsLocateXY", "MCSScenicQdh" and "MCSScenicPic" are passed as before.

A test should stub NetDataUtil.getResult and pin these cases. For each of the three methods, code "1" with a well-formed object under "list" must give a populated result. Code "0" must give null. A missing "code" must give null. An empty "list" must give null. An array under "list" where an object is expected must give null without throwing, which is the new guarantee. The test should also check that the outgoing map for the nearest-area lookup holds the coordinates as strings under "latitude" and "longitude", and that the picture lookup sends "sid" as a long. For getScenicById, a reply with returnType "1" and empty "data" must still give a ScenicR with code "1" and no detail.

@@ -2,9 +2,10 @@
  * Fetches scenic-area data: details by id, paged filtered lists, the scenic area nearest a
  * coordinate, a fixed dataset, and pictures for an area. Detail and list calls use path-based
  * NetDataUtil endpoints with returnType/data or NewBaseResult; the remaining calls use the older
- * service-and-action form whose reply has code and list fields. Each method parses JSON with
- * ProductJson and a TypeToken. getScenic instead reads through DataPreload from the map view
- * library.
+ * service-and-action form whose reply has code and list fields. Replies are parsed with
+ * ProductJson against a TypeToken; the service-and-action calls share one routine that turns any
+ * unusable reply, including a payload that does not fit the type, into null. getScenic instead
+ * reads through DataPreload from the map view library.
  */
 package yiwu.util;
 
@@ -52,8 +53,6 @@
 		String temp = queryScenicByIdJson(id);
 		if (temp != null) {// 有数据
 			try {
-				ProductJson<ScenicDetail> json = new ProductJson<ScenicDetail>();
-
 				JSONObject demoJson = new JSONObject(temp);
 				String returnType = demoJson.getString("returnType");
 				// msg defaults to empty and is read only when present, so a reply without it does
@@ -61,14 +60,12 @@
 				String msg = "";
 				if (returnType.equals("1")) {
 					String gson = demoJson.getString("data");
-
-					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<ScenicDetail>() {
-						}.getType();
-						ScenicDetail scenicDetail = json.toList(gson, type);
-						if (scenicDetail != null) {// 有list数据
-							scenicR.setScenicDetail(scenicDetail);
-						}
+					// An empty "data" leaves the detail unset.
+					Type type = new TypeToken<ScenicDetail>() {
+					}.getType();
+					ScenicDetail scenicDetail = parseJson(gson, type);
+					if (scenicDetail != null) {// 有list数据
+						scenicR.setScenicDetail(scenicDetail);
 					}
 				}
 				boolean is_msg = demoJson.has("msg");
@@ -186,96 +183,88 @@
 	 */
 	public static ScenicSimple getCurrentLocalScenicsByQXY(double latitude,
 			double longitude) {
-		// Returns null when there is no response, the code is not "1", or a JSONException is
-		// caught.
-		ScenicSimple result = null;
+		// Returns null when there is no response, the code is not "1", "list" is empty or the
+		// reply cannot be parsed.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// Coordinates are sent as strings by concatenation, so 29.6 becomes "29.6".
 		map.put("latitude", latitude + "");
 		map.put("longitude", longitude + "");
 
-		String response = NetDataUtil.getResult("JHKIHJKN",
-				"MCSScenicsLocateXY", map);
-
-		if (response != null) {
-			try {
-				ProductJson<ScenicSimple> json = new ProductJson<ScenicSimple>();
-
-				JSONObject demoJson = new JSONObject(response);
-				String code = demoJson.getString("code");
-				if (code.equals("1")) {// 返回码正确
-					// Here "list" holds a single ScenicSimple object, not an array.
-					String gson = demoJson.getString("list");
-					Type type = new TypeToken<ScenicSimple>() {
-					}.getType();
-					result = json.toList(gson, type);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Here "list" holds a single ScenicSimple object, not an array.
+		Type type = new TypeToken<ScenicSimple>() {
+		}.getType();
+		ScenicSimple result = queryServiceObject("MCSScenicsLocateXY", map,
+				type);
+		return result;
+
+	}
+
+	/**
+	 * 获取千岛湖数据
+	 */
+	public static QianDaoHu getQianDaoHu() {
+		// Sends an empty parameter map; the result is null unless the reply's code is "1" and its
+		// "list" parses.
+		Map<String, Object> map = new HashMap<String, Object>();
+		Type type = new TypeToken<QianDaoHu>() {
+		}.getType();
+		QianDaoHu result = queryServiceObject("MCSScenicQdh", map, type);
+		return result;
+	}
+
+	/**
+	 * 根据景区Id获取景点
+	 */
+	public static ScenicSimpleTwo getScenicSimpleTwo(long sid) {
+		// Picture data for one scenic area, keyed by sid; null on missing response, non-"1" code,
+		// empty "list" or a reply that cannot be parsed.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sid", sid);
+		Type type = new TypeToken<ScenicSimpleTwo>() {
+		}.getType();
+		ScenicSimpleTwo result = queryServiceObject("MCSScenicPic", map, type);
+		return result;
+	}
+
+	/**
+	 * Calls one action of the service-and-action interface and parses the object under "list"
+	 * into the given type. Returns null when there is no response, the code is not "1", "list"
+	 * is missing or empty, or either org.json or the type mapping rejects the reply.
+	 */
+	private static <T> T queryServiceObject(String action,
+			Map<String, Object> map, Type type) {
+		String response = NetDataUtil.getResult("JHKIHJKN", action, map);
+		if (response == null) {
+			return null;
+		}
+		T result = null;
+		try {
+			JSONObject demoJson = new JSONObject(response);
+			String code = demoJson.getString("code");
+			if (code.equals("1")) {// 返回码正确
+				String gson = demoJson.getString("list");
+				result = parseJson(gson, type);
 			}
-		}
-		return result;
-
-	}
-
-	/**
-	 * 获取千岛湖数据
-	 */
-	public static QianDaoHu getQianDaoHu() {
-		// Sends an empty parameter map; the result is null unless the reply's code is "1".
-		QianDaoHu result = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		String response = NetDataUtil.getResult("JHKIHJKN",
-				"MCSScenicQdh", map);
-
-		if (response != null) {
-			try {
-				ProductJson<QianDaoHu> json = new ProductJson<QianDaoHu>();
-
-				JSONObject demoJson = new JSONObject(response);
-				String code = demoJson.getString("code");
-				if (code.equals("1")) {// 返回码正确
-					String gson = demoJson.getString("list");
-					Type type = new TypeToken<QianDaoHu>() {
-					}.getType();
-					result = json.toList(gson, type);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 根据景区Id获取景点
-	 */
-	public static ScenicSimpleTwo getScenicSimpleTwo(long sid) {
-		// Picture data for one scenic area, keyed by sid; null on missing response, non-"1" code
-		// or JSONException.
-		ScenicSimpleTwo result = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("sid", sid);
-		String response = NetDataUtil.getResult("JHKIHJKN",
-				"MCSScenicPic", map);
-		if (response != null) {
-			try {
-				ProductJson<ScenicSimpleTwo> json = new ProductJson<ScenicSimpleTwo>();
-
-				JSONObject demoJson = new JSONObject(response);
-				String code = demoJson.getString("code");
-				if (code.equals("1")) {// 返回码正确
-					String gson = demoJson.getString("list");
-					Type type = new TypeToken<ScenicSimpleTwo>() {
-					}.getType();
-					result = json.toList(gson, type);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A payload that does not fit the type is reported with unchecked exceptions.
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps JSON text to the given type with ProductJson; empty text gives null without parsing.
+	 */
+	private static <T> T parseJson(String gson, Type type) {
+		if (TextUtils.isEmpty(gson)) {
+			return null;
+		}
+		ProductJson<T> json = new ProductJson<T>();
+		return json.toList(gson, type);
 	}
 
 	public static Scenic getScenic(long id) {
